The page-one ru method grid always has two columns, however wide the list is. On a tablet, or in any wide window, each method gets half of the width, so the tiles are spread far apart and fewer methods fit on the screen than could. The grid should use extra width for more columns and should adjust when the space given to the list changes. It must never drop below two columns, so ordinary portrait phones keep the layout they have now. The order of the methods and what happens on a tap must not change.

The cause is a single argument. `initView` gives `rvChannel` a `GridLayoutManager(context, 2)`, and that 2 is a constant that nothing relates to the width of the list. `GridLayoutManager` divides the usable width evenly among its spans, so every column is half of the list on any device. That suits a phone held upright, but it wastes space on anything much wider.

The column count should therefore come from the width, with two as the lower bound. I need a smallest acceptable tile width, and I choose 180dp. With whole-number division, a list narrower than 540dp yields at most two columns, which covers the usual portrait phones. The value is a design judgement, so I keep it as a named constant beside the minimum column count. It has to be multiplied by the display density, because the layout manager measures in pixels.

The simplest option would be to compute the count once in `initView` from the screen width and pass it to the constructor. I decide against that for two reasons. The list may be narrower than the screen because of margins or padding around it, and a count taken once goes stale if the window is resized while the view stays alive. A listener on the `RecyclerView` could react to size changes, but it would fire after a layout had already happened with the old count, and it would then need a second pass. Overriding `onLayoutChildren` in the layout manager avoids both problems: the usable width is known there, and the count is set just before `super.onLayoutChildren` places the tiles. An anonymous `object` is enough for this, since the class is needed in one place only and the pixel width can simply be captured.

Two list widths show the effect. At density 3, a 360dp list without padding is 1080 pixels wide and the minimum tile is 540 pixels. The present code gives two columns of 540 pixels, and the new calculation gives 1080 / 540 = 2, so the result is identical. At density 2, an 800dp list is 1600 pixels wide and the minimum tile is 360 pixels. Today that means two columns of 800 pixels each. With the new calculation, 1600 / 360 rounds down to 4, so each column is 400 pixels wide.

There are a few edge cases. For a list 300dp wide the division gives 1, and `coerceAtLeast` brings it back to two, as today. The width can be zero before the list has been measured, so the count is only updated when the usable width is positive; until then the manager keeps the two columns it was constructed with. Setting `spanCount` requests a layout, but `setSpanCount` returns early when the value is unchanged, and `RecyclerView` holds back layout requests made during its own layout pass, so this should not cause a loop. If a page has fewer methods than columns, the last cells of the row stay empty, which I accept.

The adapter still receives `MethodUtil.ru_icons_page1` and `MethodUtil.ru_iconsStr_page1` as before, so the methods keep their order and only wrap at a different point. `WithdrawMethodActivity` creates this fragment with no arguments next to `RuFragment2` and `RuFragment3`, and that still works. Those two pages probably set up their own grids, so whether they should follow the same rule has to be checked separately. The header comment speaks of a two-column grid, which stops being true, so it needs new wording.

A test should lay the list out at fixed widths and read `spanCount`: two at 300dp and 360dp, still two just under 540dp, three at 540dp and four at 800dp. It should also widen an existing list from 360dp to 800dp without recreating the fragment and expect the count to go from two to four. A case with horizontal padding is worth adding, because the padding has to be subtracted before the division.

@@ -1,6 +1,7 @@
 /*
- * Shows the page-one ru method icons and labels in a two-column grid and records the one the user
- * taps. onCreateView inflates the binding, then onViewCreated calls initView to build the adapter
+ * Shows the page-one ru method icons and labels in a grid and records the one the user taps. The
+ * grid has at least two columns and gets more when the list is wide enough for them. onCreateView
+ * inflates the binding, then onViewCreated calls initView to build the layout manager, the adapter
  * and its click callback. A tap rewrites the shared MethodUtil.ru_mutableMap and passes the name
  * to the hosting WithdrawMethodActivity. Because RuFragment2 and RuFragment3 use the same map, a
  * tap here also clears their selection.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilio.accumulate.databinding.FragmentWithdrawMethodBinding
 import com.garrilio.accumulate.util.MethodUtil
 import com.renmetec.kashbox.main.activity.WithdrawMethodActivity
@@ -40,7 +42,7 @@
     }
 
     private fun initView() {
-        mWithdrawMethodBinding!!.rvChannel.layoutManager = GridLayoutManager(context, 2)
+        mWithdrawMethodBinding!!.rvChannel.layoutManager = createGridLayoutManager()
         adapter = ChooseMethodAdapter(
             requireContext(),
             MethodUtil.ru_icons_page1,
@@ -61,4 +63,30 @@
         mWithdrawMethodBinding!!.rvChannel.adapter = adapter
     }
 
+    // The column count is worked out again on every layout pass, so it follows the real width of
+    // the list, also when the window is resized, and not the width of the whole screen.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(context, MIN_COLUMNS) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val usableWidth = width - paddingLeft - paddingRight
+                // The width can be 0 before the list is measured; keep the current count then.
+                if (usableWidth > 0) {
+                    spanCount = (usableWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Example: a list 360dp wide keeps 2 columns, one 800dp wide gets 4.
+        const val MIN_TILE_WIDTH_DP = 180
+    }
+
 }
